A run that fails while producing the schema and type mapping document destroys the good types.xml from an earlier build, leaving an empty or partial file that later steps may pick up. Trying again on the same object does not work either when an initial type mapping was given, because its stream has already been used up, and clearing that mapping still leaves the earlier one in play. We want the previous file to survive any failure while the document is being generated, and one object to be runnable repeatedly with the same or changed settings.

The output step opens a FileOutputStream directly on outTypeFile and then produces the document into it. Opening that stream truncates whatever is there, so the earlier types.xml is gone before the first byte of the new one exists. Everything that can go wrong afterwards, in generating schemas, merging them or writing the type mapping, ends in a WSBuildException with a damaged file left under the real name.

The smallest example is the charset property. Suppose weblogic.webservice.i18n.charset is set to no-such-charset and types.xml holds a good document. At present the file is opened and emptied, then encoding the XML declaration throws UnsupportedEncodingException, which is wrapped and thrown. The caller gets the right exception and a types.xml of zero bytes. A build that only looks at whether the file exists would probably carry on with it.

With the new code the same setting creates a scratch file beside the target, fails at the same encoding call, deletes the scratch file and throws the same WSBuildException with the same message. The old types.xml keeps its content, because nothing opens it until the replacement is complete and closed.

The second half of the problem is what someone does next, namely fixing the setting and calling run() again. The initial type mapping is an InputStream handed straight to newInputStream, so the first run drains it. If it carries a 2000 byte mapping, the first run parses 2000 bytes and the second starts at end of stream, which most likely shows up as a parse failure that has nothing to do with the caller's fix.

There is a quieter variant. The comment on initTypes says it is non-null only when an initial mapping was supplied, but nothing at the end of run() clears it. If a caller runs with a mapping, then passes null to setInitTypeMapping and runs again, initTypes still refers to the first run's stream and the merging path is taken although no mapping is configured.

For the stream I keep the raw bytes. The first run reads the stream to its end into initTypeContent, and each run parses a fresh ByteArrayInputStream over those bytes, so both runs in the example see all 2000. The setter forgets the bytes, so a new stream is read anew and null really means none. I could instead try to rewind the buffered XML stream once more, since it already supports mark and reset, but that ties a retry to how far its buffer reaches after a run that stopped at an arbitrary point. Bytes have no such dependency.

Reading to the end has a small consequence: anything after the mapping document in the stream is now consumed too. I also leave closing the stream with the caller; whether the parser closes it today still has to be checked. If reading itself breaks halfway, the bytes are not kept and the caller has to supply a new stream, which is reasonable because the old one cannot be trusted.

For builder and initTypes I clear both in a finally block in run(). Passing them as arguments between the steps would also do it, but it changes every step's signature for the same result. A finally block covers a run that fails in any step as well as one that succeeds, and it releases the generated schemas when the object is kept around.

For the output I choose a scratch file over building the document in memory. A byte array would protect against generation errors, but the real file would still be truncated before the disk is known to have room for the new content. A scratch file in the target's directory finds that out first, and being in the same directory gives the rename the best chance of working.

The rename needs care. Some platforms refuse to rename onto an existing file, or onto one that somebody holds open, which is quite possible when the initial mapping is read from the very types.xml being replaced. In that case I copy the finished content over the target, which is how the file is written now. A copy can still be cut short by an I/O error, so in that fallback the protection covers generation but not the final copy. I accept that, since the content is already complete and on disk by then.

A rename could also succeed where opening the file for writing fails today, namely on a read-only types.xml in a writable directory. I do not want to replace a file someone has protected, so a target that exists and is not writable skips the rename and goes to the copy, where opening it fails as it does now. A directory named types.xml should end the same way, because the rename onto it fails and the copy cannot open it. Links are resolved through getCanonicalFile first, so a linked output file is replaced at its real location and the link survives.

Three differences remain that a caller could notice. A file replaced by rename is a new file, so it carries default permissions and not those set on the old one. The target's directory must allow creating a file even when types.xml already exists, though the generated classes probably need that anyway. And an error from closing the output, which is swallowed at present, now fails the run, because a file that did not close cleanly must not be put in place as finished.

Splitting the method follows from this. writeSchemaAndTypeMapping keeps the choice of charset, the translation of exceptions with their existing message, and the scratch file's lifetime. Producing the document moves to a method that only knows a file and a charset name and lets its three exception kinds pass through. The no-argument constructor, which the build tools factory uses to create these objects, is unaffected, and so are the file name, the bytes of the document and all setter signatures.

Tests should pin down the outcomes. With an existing types.xml and a class set or charset that makes writing fail, the file must be byte for byte what it was and no scratch file may remain in the directory. Two runs with one initial mapping must both succeed with the same merged schemas, and a run after setting the mapping to null must contain only generated ones. A read-only types.xml must still produce a WSBuildException, and a successful run over an existing file must replace it completely, including when the new document is shorter.

@@ -5,14 +5,20 @@
  * and mapping wrapped in an XMLSchemaAndTypeMapping element. When an initial type mapping stream
  * is given, it seeds the builder and its schemas are merged with the generated ones on output,
  * which is why the buffered initTypes stream is kept between steps. The steps share builder and
- * must run in that order.
+ * must run in that order; both are dropped when run() ends, so one instance can run again with the
+ * same or changed settings. The document is written to a scratch file and put in place only once
+ * it is complete, so a run that fails before that leaves an earlier output file alone.
  */
 package weblogic.webservice.tools.build.internal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import weblogic.webservice.tools.build.BuildLogger;
@@ -36,6 +42,12 @@
 public class Java2SchemaImpl implements Java2Schema {
   public static final String DEFAULT_TYPEFILENAME = "types.xml";
   /**
+   * Start and end of the name of the scratch file that holds the document until it is complete.
+   */
+  private static final String SCRATCH_PREFIX = "types";
+  private static final String SCRATCH_SUFFIX = ".tmp";
+  private static final int COPY_BUFFER_SIZE = 8192;
+  /**
    * Read once when the class loads; when the property is unset the output file is written as
    * UTF-8.
    */
@@ -46,6 +58,11 @@
   private Class[] javaClasses;
   private XMLName[] elementNames;
   private InputStream initTypeMapping;
+  /**
+   * Everything read from initTypeMapping, kept because the stream can be read only once while
+   * run() may be called several times. Null until the first run that needs it.
+   */
+  private byte[] initTypeContent;
   private File destDir;
   private String typeFileName;
   private String packageName;
@@ -59,7 +76,8 @@
   private TypeMappingBuilder builder;
   /**
    * Buffered copy of the initial type mapping; non-null only when initTypeMapping was supplied,
-   * and then it selects the merging path when writing.
+   * and then it selects the merging path when writing. It belongs to a single run and is dropped
+   * when that run ends.
    */
   private BufferedXMLInputStream initTypes;
 
@@ -88,6 +106,8 @@
 
   public void setInitTypeMapping(InputStream initTypeMapping) {
     this.initTypeMapping = initTypeMapping;
+    // Content kept from an earlier stream must not stand in for the new one.
+    this.initTypeContent = null;
   }
 
   public void setKeepGenerated(boolean keepGenerated) {
@@ -121,6 +141,10 @@
   /**
    * IOException escaping the steps is wrapped in WSBuildException; each step already reports its
    * other failures that way.
+   *
+   * May be called again after success or failure. Every call starts with a new builder and uses
+   * the settings in force at that time; an initial type mapping stays in effect until
+   * setInitTypeMapping is called again.
    */
   public boolean run() throws WSBuildException  {
     
@@ -136,6 +160,13 @@
     } catch (IOException ioe) {
       
       throw new WSBuildException(ioe);
+
+    } finally {
+
+      // Nothing of this run may leak into the next one: a leftover initTypes would select the
+      // merging path even after the initial mapping has been cleared.
+      builder = null;
+      initTypes = null;
 
     }
     
@@ -231,7 +262,12 @@
 
     logger.logVerbose("Reading initial type mapping ...");
     XMLInputStreamFactory isf = XMLInputStreamFactory.newInstance();
-    initTypes = isf.newBufferedInputStream(isf.newInputStream(initTypeMapping));
+    // The caller's stream is drained once; this and every later run parse the kept bytes.
+    if (initTypeContent == null) {
+      initTypeContent = readFully(initTypeMapping);
+    }
+    InputStream content = new ByteArrayInputStream(initTypeContent);
+    initTypes = isf.newBufferedInputStream(isf.newInputStream(content));
     // mark() before the builder consumes the stream and reset() after let
     // writeSchemaAndTypeMapping replay the same initial schemas when merging.
     initTypes.mark();
@@ -240,6 +276,25 @@
     return builder;
   }
 
+  /**
+   * Reads the stream to its end. Closing it is left to whoever opened it.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    copyStream(in, bytes);
+    return bytes.toByteArray();
+  }
+
+  private static void copyStream(InputStream in, OutputStream out)
+      throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count = in.read(buffer);
+    while (count != -1) {
+      out.write(buffer, 0, count);
+      count = in.read(buffer);
+    }
+  }
+
   private void doTypeMapping() throws IOException, WSBuildException {
     // destDir is added to the class loader for the mapping, and the previous loader is restored in
     // finally even when binding fails.
@@ -261,7 +316,9 @@
 
   private void writeSchemaAndTypeMapping() 
     throws WSBuildException {
-    FileOutputStream fos = null;
+    // The document goes to this file first, so that a failure while generating it does not touch
+    // an output file left by an earlier run.
+    File scratchFile = null;
     try {
       String charsetName = Java2SchemaImpl.charset;
       if (charsetName == null) {
@@ -272,7 +329,63 @@
       logger.logVerbose("Writing schema/typemapping to file " +
                         outTypeFile.getAbsolutePath());
 
-      fos = new FileOutputStream(outTypeFile);
+      // Links are resolved first, so the scratch file sits beside the real output file and the
+      // rename replaces that file and not a link to it.
+      File targetFile = outTypeFile.getCanonicalFile();
+      scratchFile = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX,
+                                        targetFile.getParentFile());
+      writeDocument(scratchFile, charsetName);
+      moveIntoPlace(scratchFile, targetFile);
+
+    } catch (XSDException xse) {
+      throw new WSBuildException("Failed to write out schema/typemapping", xse);
+    } catch (IOException ioe) {
+      throw new WSBuildException("Failed to write out schema/typemapping", ioe);
+    } catch (BindingException be) {
+      throw new WSBuildException("Failed to write out schema/typemapping", be);
+    } finally {
+      // After a successful rename nothing is left under the scratch name and delete() has no
+      // effect; after a copy or a failure it removes the scratch file.
+      if (scratchFile != null) {
+        scratchFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Puts the finished document at its final location, by rename where possible. Some platforms
+   * refuse to rename onto a file that exists or is held open; the finished content is then copied
+   * over the target. A target that exists but is not writable skips the rename, so that opening
+   * it for the copy reports the error and a protected file is not replaced.
+   */
+  private static void moveIntoPlace(File source, File target)
+      throws IOException {
+    boolean replaceable = !target.exists() || target.canWrite();
+    if (replaceable && source.renameTo(target)) {
+      return;
+    }
+
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        copyStream(in, out);
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Writes the complete document, schemas and type mapping inside their wrapper element, to the
+   * given file. Returns normally only when the file has been written and closed without error.
+   */
+  private void writeDocument(File file, String charsetName)
+      throws IOException, XSDException, BindingException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
       // The XML declaration and the wrapper start tag are written as raw bytes in the same charset
       // the declaration names, so the content matches its header.
       fos.write(("<?xml version=\"1.0\" encoding=\"" + 
@@ -305,16 +418,14 @@
       out.flush();
       fos.write("\n</XMLSchemaAndTypeMapping>".getBytes(charsetName));
       fos.flush();
+      // Closed here and not only in finally, because a close error means the file may be
+      // incomplete and must not be put in place.
+      fos.close();
+      fos = null;
       
-    } catch (XSDException xse) {
-      throw new WSBuildException("Failed to write out schema/typemapping", xse);
-    } catch (IOException ioe) {
-      throw new WSBuildException("Failed to write out schema/typemapping", ioe);
-    } catch (BindingException be) {
-      throw new WSBuildException("Failed to write out schema/typemapping", be);
     } finally {
-      // The stream is closed after success or failure; a close error is ignored so it does not
-      // hide an earlier exception.
+      // The stream is still set here only after a failure; a close error is ignored so it does
+      // not hide the earlier exception.
       try {
         if (fos != null) {
           fos.close();
